On the order detail screen, tapping the store, pickup or customer contact row places a phone call, but only once the runner has granted the phone permission. If the runner refuses it, the tap does nothing at all: no call, no dialer, no message. That leaves a runner who declined the permission unable to reach the customer or merchant from the order. When the permission is refused, the system dialer should open with the number already filled in, because it needs no permission. The direct call should still happen when the permission is granted.

Today each of the three contact rows on this screen has its own click listener that does the same thing. On API 23 and later, it builds a TedPermission request for Manifest.permission.CALL_PHONE. In onPermissionGranted it starts an ACTION_CALL intent with "tel:" plus the raw number and FLAG_ACTIVITY_NEW_TASK. On older versions it starts that intent directly. The store row uses taskInfoBean.store_phone, the pickup row uses taskInfoBean.take_phone, and the customer row uses taskInfoBean.phone. In every copy, onPermissionDenied is an empty method, and the comment above the store row says plainly that a denial does nothing.

The gap comes straight from that empty callback. CALL_PHONE is a dangerous permission, and a runner can refuse it or have refused it before. The row still looks tappable and still shows the masked number, but a tap then ends in silence. Calling the customer or the merchant is one of the main things a runner does from this screen, so a tap that has no result is a real hole in the feature, not a cosmetic one.

Android already has a way out that needs no permission. ACTION_DIAL opens the dialer with the number prefilled and lets the user press call. That is the natural fallback. The runner makes one extra tap, and no permission is involved. Take a store number of "13812345678". Today, with the permission refused on a current device, tapping the store row produces nothing. After the change, the same tap opens the dialer showing 13812345678, ready to call. With the permission granted, both before and after, the call starts at once through ACTION_CALL with "tel:13812345678".

Two other approaches are possible. One is to drop CALL_PHONE and always use ACTION_DIAL. That would change the experience for every runner who has granted the permission and expects a tap to dial straight away, and it would make the manifest permission pointless. The task asks to keep the direct call. The other approach is a toast on denial telling the runner to enable the permission in settings. That explains the silence, but the runner still can't make the call without leaving the app and digging through settings. The dialer fallback solves the actual need.

The next question is where the fallback goes. I could fill in the three empty onPermissionDenied bodies. That would grow three near-identical twenty-line blocks that already differ only in which field they read, and the three rows would drift apart as soon as one of them is touched again. Instead I pull the whole call flow into one private method that takes the number as a String. Each row then passes its own field: store_phone, take_phone or phone. The listeners shrink to a single call, and the permission check, the direct call and the new fallback live in one place. Passing the string rather than the whole TaskInfoBean keeps the method independent of which field a row shows.

The helper keeps the existing branches exactly. On Build.VERSION_CODES.M and later it makes the same TedPermission request with the same permission and the same ACTION_CALL intent and flag on grant. Below M it starts ACTION_CALL directly, as before. The only new behaviour is in onPermissionDenied, which now hands the number to a second small method that opens the dialer. The number is captured as a final parameter so the anonymous listener can use it, the same way the old listeners captured taskInfoBean.

The dialer method builds an ACTION_DIAL intent with the same "tel:" scheme and sets FLAG_ACTIVITY_NEW_TASK so it launches like the call intent does. A device without telephony, such as some tablets, may have no activity for ACTION_DIAL at all. Starting it there would throw ActivityNotFoundException, which would crash the screen from a tap that used to be harmless. So I catch that exception and show a short toast through the fragment's existing showMsg, saying the device cannot place calls.

I leave the number out of that toast on purpose. The rows show masked numbers, with the middle replaced by asterisks, and putting the full number in a toast would work against that masking. showMsg already skips the toast when the fragment's view is gone, so a late denial callback after the screen closes stays quiet.

I use a try/catch rather than resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly show the toast on ordinary phones. Catching the exception only reacts when the launch really fails. This needs an import of android.content.ActivityNotFoundException, which fits alphabetically just before DialogInterface among the android.content imports.

The display side does not change. The masking expressions for store_phone and take_phone, with the under-11-characters check, and the unconditional substring masking of phone stay exactly as they are. The header action button, the address rows and the price rows are untouched. The intents still carry the unmasked number, as before, so what the runner sees in the dialer is the real number and not the asterisked one.

Several comments become false and need correcting. The class header says contact rows place calls after a runtime permission check, and it should now also mention the dialer fallback on refusal. The comment inside the store listener explains the API 23 rule and states that a denial does nothing. That explanation moves onto the new helper, and the listener gets a short note that it delegates. The take_phone comment speaks of "the same permission-guarded call", and the customer-row comment speaks of "the same permission flow". Both should describe the shared call-or-dial handling instead.

There is one edge case I keep as it is. If the fragment is detached by the time the permission result arrives, startActivity would fail, just as the current granted path would. This feature is not about that situation, and the old code had the same exposure, so I don't add a separate guard for it. The ACTION_CALL path also keeps no exception handling, exactly as today.

A test should pin down three cases for each row. With the permission granted, the fired intent is ACTION_CALL with data "tel:" plus the raw number. With the permission denied, the fired intent is ACTION_DIAL with the same data, and no ACTION_CALL is started. With the permission denied on a device that has no dialer, no exception escapes and the "cannot place calls" toast appears. One more check should confirm that the pickup row uses take_phone and the customer row uses phone, since one shared helper makes it easy to pass the wrong field. Instrumented tests that stub the permission result and record started intents would cover this.

Nothing outside this fragment has to change. The activity creates the fragment through getInstance with an order id taken from the intent extras, and neither that path nor any public method signature is touched. The new methods are private. The permission request, the permission string and the intent data format are the same as before, so anything that relies on the manifest permission keeps working.

@@ -4,7 +4,8 @@
  * the presenter calls back into loadTaskDetail, loadCommentInfo and loadOrderStatus to fill or
  * close the screen. loadTaskDetail picks one of three layouts from the order status, then fills
  * the goods, pictures, contacts, addresses, prices and creation time. Contact rows place phone
- * calls after a runtime permission check, and address rows hand a destination to an external map
+ * calls after a runtime permission check, or open the dialer with the number filled in when the
+ * permission is refused, and address rows hand a destination to an external map
  * app. getUserInfo fetches a user profile over HTTP and hands the result to the handler as a
  * message.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -322,29 +324,9 @@
                     mViewBinding.mGetUserInfoLL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // From API 23 on, CALL_PHONE has to be granted at runtime before
-                            // ACTION_CALL may start, so the call is made only in
-                            // onPermissionGranted, and a denial does nothing. On older versions
-                            // the manifest grant is enough, so the call starts directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                new TedPermission(getActivity()).setPermissionListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + taskInfoBean.store_phone));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                                    }
-                                }).setPermissions(Manifest.permission.CALL_PHONE).check();
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + taskInfoBean.store_phone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
+                            // callPhone asks for CALL_PHONE where the platform needs it and opens
+                            // the dialer with this number if the runner refuses.
+                            callPhone(taskInfoBean.store_phone);
                         }
                     });
                 }else{
@@ -357,31 +339,13 @@
                 mViewBinding.mGetLine.setVisibility(View.VISIBLE);
                 mViewBinding.mGetOrderUserNameTV.setText(taskInfoBean.take_name);
                 // take_phone is masked like store_phone, with the first three and the last three
-                // of eleven digits kept, and the same permission-guarded call follows.
+                // of eleven digits kept, and a tap goes through the same call-or-dial flow.
                 mViewBinding.mGetOrderUserMobileTV.setText(taskInfoBean.take_phone.length() < 11 ? taskInfoBean.take_phone : taskInfoBean.take_phone.substring(0, 3) + "*****" + taskInfoBean.take_phone.substring(8, 11));
 
                 mViewBinding.mGetUserInfoLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            new TedPermission(getActivity()).setPermissionListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + taskInfoBean.take_phone));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                                }
-                            }).setPermissions(Manifest.permission.CALL_PHONE).check();
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + taskInfoBean.take_phone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        callPhone(taskInfoBean.take_phone);
                     }
                 });
             }else{
@@ -399,30 +363,12 @@
             // no length check, unlike the store and pickup numbers.
             mViewBinding.mOrderUserMobileTV.setText(taskInfoBean.phone.substring(0, 3) + "*****" + taskInfoBean.phone.substring(8, 11));
 
-            // Tapping the customer row calls the unmasked phone number, using the same permission
-            // flow as the other contact rows.
+            // Tapping the customer row calls the unmasked phone number, or opens the dialer with
+            // it when the permission is refused, the same as the other contact rows.
             mViewBinding.mUserInfoLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        new TedPermission(getActivity()).setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + taskInfoBean.phone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                            }
-                        }).setPermissions(Manifest.permission.CALL_PHONE).check();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + taskInfoBean.phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    callPhone(taskInfoBean.phone);
                 }
             });
 
@@ -505,6 +451,50 @@
     }
 
     /**
+     * 拨打电话
+     * From API 23 on, CALL_PHONE has to be granted at runtime before ACTION_CALL may start, so the
+     * call is made only in onPermissionGranted. If the runner refuses the permission, the dialer is
+     * opened with the number filled in instead, since ACTION_DIAL needs no permission. On older
+     * versions the manifest grant is enough, so the call starts directly.
+     */
+    private void callPhone(final String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            new TedPermission(getActivity()).setPermissionListener(new PermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                    dialPhone(phone);
+                }
+            }).setPermissions(Manifest.permission.CALL_PHONE).check();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     * Opens the dialer with the number filled in but not dialled. A device with no dialer gets a
+     * toast instead of a crash; the number itself is not shown, as the rows keep it masked.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * 跳转百度地图
      */
     public void startBaiduMap(LocationInfo targetLocationInfo){
